Two different phone-and-tag submissions can end up sharing one in-flight call. The dedup key joins the phone and each tag with "-" but does not protect a "-" that appears inside a value. So phone "123" with the tag "spam-ad" looks identical to phone "123" with the tags "spam" and "ad". When that happens, one of the two submissions is silently never sent. Each distinct phone-and-tag combination should get its own key.

`getCacheKey` builds its key by starting from "phonenumber/", appending the phone, then appending "-" plus each tag. The class comment says that identical submissions in flight at once share one call, so this key is what decides whether two submissions count as identical. The separator can also occur inside the values themselves, and phone numbers in particular are often typed with dashes. That makes the joined string ambiguous.

For example, phone "123" with tags {"spam-ad"} and phone "123" with tags {"spam","ad"} both give "phonenumber/123-spam-ad". Phone "123-spam" with no tags and phone "123" with tags {"spam"} both give "phonenumber/123-spam". In each pair the second request would probably attach to the first call. Its own body, built by `buildParams` with a different phone or tag array, would then never reach the server.

I want to keep the key shape readable and keep the documented example valid. So I escape each component rather than switch to a different format. A small helper writes a component into the builder and puts a backslash before every "\" and every "-". The separators between components stay as bare "-". Because every literal "-" inside a value is preceded by an unescaped "\", a bare "-" can only be a separator. Escaping the backslash too is what keeps a value ending in "\" from swallowing the next separator.

The alternatives seemed worse. Picking a rarer separator only moves the collision elsewhere. Length-prefixing every part would be unambiguous but would change every key, including plain ones like "phonenumber/123-spam-ad". The key never leaves the process, since it only groups calls that are in flight together, so changing it stores nothing and touches no server protocol.

Under the new lines the plain case is unchanged: "123" with {"spam","ad"} still gives "phonenumber/123-spam-ad". The tag {"spam-ad"} now gives "phonenumber/123-spam\-ad". Phone "123-spam" gives "phonenumber/123\-spam", and a dashed number such as "555-0100" with tag "spam" gives "phonenumber/555\-0100-spam". The spam-marking caller passes a single tag, so its only visible difference is the escaped dashes and backslashes in such keys. Dedup between truly identical submissions still works, because the same inputs always escape the same way.

A null tag used to be appended as "null". The helper goes through `String.valueOf`, which keeps that behaviour. Tag order still changes the key, as the comment says. I also extend that comment to describe the escaping so it stays true.

A test should pin several things. The collision pairs above must now give different keys. A value containing "\" followed by "-" must stay distinct from its neighbours. And a plain input must still produce exactly "phonenumber/123-spam-ad".

@@ -97,13 +97,32 @@
     @Override
     protected final String getCacheKey() {
         // Phone, then each tag prefixed with "-": phone "123" with tags {"spam","ad"} gives
-        // "phonenumber/123-spam-ad", and tag order changes the key.
+        // "phonenumber/123-spam-ad", and tag order changes the key. A "-" or "\" inside the
+        // phone or a tag is escaped with "\", so tags {"spam-ad"} give "phonenumber/123-spam\-ad"
+        // and never share a call with tags {"spam","ad"}.
         StringBuilder sb = new StringBuilder();
-        sb.append("phonenumber/").append(phoneNumber);
+        sb.append("phonenumber/");
+        appendKeyPart(sb, phoneNumber);
         for (String tag : tags) {
-            sb.append("-").append(tag);
+            sb.append("-");
+            appendKeyPart(sb, tag);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one key component with "\" and "-" escaped, so the "-" between components stays
+     * unambiguous. A null tag is written as "null", as before.
+     */
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        String value = String.valueOf(part);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '-') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
 }
